When the app crashes, the crash handler always schedules MainActivity to reopen about 100 ms later and then ends the process. If the crash happens again right after startup, for example because of corrupted saved state, the app falls into an endless crash-and-reopen loop. The user cannot get out of it, and the device keeps relaunching a broken app. Automatic reopening should stop after a few crashes in quick succession, so the app stays closed until the user opens it again. A subclass should be able to tune or turn off this limit. The next normal start should report that reopening was stopped.

Today the handler given to CrashApp builds a one-shot PendingIntent for MainActivity with the crash flag and the exception. It sets an RTC alarm 100 ms ahead whenever an AlarmManager is available, and then calls System.exit(2). Nothing limits this. Each crash leads to another launch, and each launch runs onCreate again, which installs the same handler. If the fault sits on a path that runs soon after the activity starts, the result is a tight loop: crash, exit, alarm, launch, crash. The only record of it is one isCrashed() report per run.

What is missing is memory across processes. The handler runs in a process that dies a moment later, so any counter kept in a field is lost. The state has to go somewhere that survives the exit. A small private SharedPreferences file is the obvious place, because it needs no new dependency and is reachable from the Application itself through getSharedPreferences. I keep it in its own file, separate from anything AntiRadarSystem persists, so this bookkeeping cannot collide with app settings. I also make sure no saved format that other code reads is affected.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed time since boot does not jump when the user or the network changes the wall clock, and it keeps counting across process deaths, which is what a "crashed again soon after the last restart" test needs. Its one catch is that it resets on reboot. A stored value can then be larger than the current reading. I treat a negative difference as "not recent", the same as a missing value or one older than the window.

The counting rule works like this. When a crash arrives, I read the elapsed time of the last automatic restart and the current run length. If there is no previous restart, or the difference is negative, or it is at least the window, the run length resets to zero. If the run length has reached the maximum, the handler does not set the alarm. It then clears the counters and records a "suppressed" marker. Otherwise it stores the current time and the run length plus one, and returns true so the alarm is set. Because the window is measured from the last restart rather than from the first crash, a crash long after a stable launch always starts a fresh count. So no separate reset on successful startup is needed.

The writes must use commit() rather than apply(). apply() writes to disk asynchronously, and System.exit(2) follows immediately. An asynchronous write could be lost, and the counter would then never advance, which would quietly bring the endless loop back. That is the subtle part a reviewer should check.

I place the check inside the existing condition as mgr != null && registerCrashRestart(). When there is no AlarmManager, nothing is scheduled anyway, so there is nothing to count. Evaluating the null check first keeps that case from using up the budget. The intent and PendingIntent are still built before the check. That costs little and keeps the existing body unchanged. I considered wrapping the whole body in the new condition, but it would re-indent every line for no change in behaviour. System.exit(2) stays where it is, so the process ends on every crash as before. Only the scheduled reopen becomes conditional.

For the option side, I expose two protected methods with defaults: a maximum of 3 restarts and a window of 60 000 ms. The subclass FullStarterApplication already overrides onCreate and calls super, so overriding these methods fits that pattern. A maximum of zero or less turns automatic restarts off entirely, because a fresh run length of zero already meets the limit. I document that on the method. A static constant would be simpler, but it could not be tuned per build without editing this class.

The marker closes the loop for diagnostics. Next time onCreate runs normally, right after the existing isCrashed() report, it checks the marker and clears it. If the marker was set, it sends an exception through LogWriter.logException, like the existing crash report, saying that automatic restart was stopped after repeated crashes. The check reads and removes the flag, so each suppression is reported exactly once. Removing it with apply() is fine there, because that process keeps running. This runs after LogWriter.initialize and after the exception handler is set, so the report reaches Crashlytics just as the existing one does.

Here is a concrete timeline with the defaults, where the app crashes about two seconds after every launch. Today the first crash schedules a restart, then the second, and so on without end. With the new lines, the first crash finds no stored time, stores run length 1 and restarts. The second crash, about 2.1 s later, is inside the 60 000 ms window and stores 2. The third stores 3. The fourth finds 3, which has reached the maximum of 3. It does not set the alarm, clears the counters, sets the marker and exits. The app then stays closed after three automatic restarts. When the user taps the icon, onCreate reports the suppression once.

In a second case, the app crashes once, restarts and then runs for ten minutes before crashing again. The difference of about 600 000 ms is past the window, so the run length resets to zero and the crash stores 1 and restarts, exactly as today. A device reboot between crashes gives a negative difference and also resets the count. So normal, infrequent crashes keep the existing reopen behaviour.

The comment above the handler currently says the app exits "so the alarm restarts the app". That is no longer always true, so I rewrite it to say the alarm is only set while the restart budget allows it. The class header's description of reopening "shortly afterwards" still holds in the common case, so I leave it alone. The new imports, android.content.SharedPreferences and android.os.SystemClock, sit with the other Android imports in the file's order.

A test should pin down these cases. The run length advances only for crashes inside the window. The alarm is skipped exactly when the stored count has reached the maximum. A negative or missing timestamp resets the count. An override returning 0 suppresses the first restart. The suppression marker is reported once and then cleared. Under Robolectric this can probably be driven by calling the private logic through the handler with a shadowed AlarmManager and a controllable SystemClock, though how CrashApp exposes its handler still has to be checked.

@@ -12,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
 
@@ -27,6 +29,13 @@
 public class StarterApplication extends Application {
 
     public static Context appContext;
+
+    // Bookkeeping for automatic restarts after a crash. Kept in its own preferences file so it
+    // survives the process being ended by System.exit.
+    private static final String CRASH_RESTART_PREFS = "crash_restart";
+    private static final String KEY_LAST_RESTART_ELAPSED = "last_restart_elapsed";
+    private static final String KEY_RESTART_COUNT = "restart_count";
+    private static final String KEY_RESTART_SUPPRESSED = "restart_suppressed";
 
     @Override
     public void onCreate() {
@@ -47,8 +56,9 @@
         LogWriter.getInstance().setLogExceptionHandler(e -> CrashlyticsService.getCrashlyticsService().recordException(e));
         LogWriter.getInstance().setLogHandler(s -> CrashlyticsService.getCrashlyticsService().log(s));
         // Builds a one-shot intent that reopens MainActivity in a fresh task with the crash flag
-        // and exception, schedules it 100 ms ahead, then exits with status 2 so the alarm restarts
-        // the app.
+        // and exception and schedules it 100 ms ahead while the restart budget allows it, then
+        // exits with status 2. After too many crashes in quick succession no alarm is set, so the
+        // app stays closed instead of looping.
         CrashApp.getInstance().setHandler(e -> {
             Intent mStartActivity = new Intent(StarterApplication.this, MainActivity.class);
             mStartActivity.putExtra("crash", true);
@@ -57,7 +67,7 @@
             int mPendingIntentId = 0;
             PendingIntent mPendingIntent = PendingIntent.getActivity(StarterApplication.this, mPendingIntentId, mStartActivity, PendingIntent.FLAG_ONE_SHOT);
             AlarmManager mgr = (AlarmManager) getBaseContext().getSystemService(Context.ALARM_SERVICE);
-            if (mgr != null) {
+            if (mgr != null && registerCrashRestart()) {
                 final long ALARM_DELAY_MS = 100;
                 mgr.set(AlarmManager.RTC, System.currentTimeMillis() + ALARM_DELAY_MS, mPendingIntent);
             }
@@ -67,6 +77,11 @@
         // Reports a crash that CrashApp recorded from an earlier run.
         if (CrashApp.getInstance().isCrashed()) {
             LogWriter.logException(new Exception("StarterApplication: App was crashed"));
+        }
+
+        // Reports, once, that the crash handler stopped reopening the app after repeated crashes.
+        if (consumeRestartSuppressed()) {
+            LogWriter.logException(new Exception("StarterApplication: automatic restart was stopped after repeated crashes"));
         }
 
         Foreground.init(this);
@@ -99,6 +114,21 @@
         MultiDex.install(this);
     }
 
+    /**
+     * How many automatic restarts in a row the crash handler allows before it stops reopening the
+     * app. Subclasses may override it; zero or less turns automatic restarts off.
+     */
+    protected int getMaxCrashRestarts() {
+        return 3;
+    }
+
+    /**
+     * A crash that comes at least this long after the last automatic restart starts a new count.
+     */
+    protected long getCrashRestartWindowMs() {
+        return 60_000L;
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
@@ -110,4 +140,41 @@
         super.onTrimMemory(level);
         LogWriter.log("onTrimMemory. Level: " + level);
     }
+
+    // Counts this crash against the restart budget and stores the result synchronously, since the
+    // process exits right after. Returns false when the budget is spent, so no restart is scheduled.
+    private boolean registerCrashRestart() {
+        SharedPreferences prefs = getSharedPreferences(CRASH_RESTART_PREFS, Context.MODE_PRIVATE);
+        long now = SystemClock.elapsedRealtime();
+        long lastRestart = prefs.getLong(KEY_LAST_RESTART_ELAPSED, -1);
+        int count = prefs.getInt(KEY_RESTART_COUNT, 0);
+        long sinceLast = now - lastRestart;
+        // A missing value, a reboot in between (negative difference) or an old restart starts over.
+        if (lastRestart < 0 || sinceLast < 0 || sinceLast >= getCrashRestartWindowMs()) {
+            count = 0;
+        }
+        if (count >= getMaxCrashRestarts()) {
+            prefs.edit()
+                    .remove(KEY_LAST_RESTART_ELAPSED)
+                    .remove(KEY_RESTART_COUNT)
+                    .putBoolean(KEY_RESTART_SUPPRESSED, true)
+                    .commit();
+            return false;
+        }
+        prefs.edit()
+                .putLong(KEY_LAST_RESTART_ELAPSED, now)
+                .putInt(KEY_RESTART_COUNT, count + 1)
+                .commit();
+        return true;
+    }
+
+    // Returns true once after the crash handler gave up restarting, and clears the marker.
+    private boolean consumeRestartSuppressed() {
+        SharedPreferences prefs = getSharedPreferences(CRASH_RESTART_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_RESTART_SUPPRESSED, false)) {
+            return false;
+        }
+        prefs.edit().remove(KEY_RESTART_SUPPRESSED).apply();
+        return true;
+    }
 }
